The settings tests leave several promises of the settings tab unchecked. Cancel is only shown to leave one option alone, and nothing shows that it keeps the saved cookie untouched. No test shows that a second Apply replaces what the first one saved, or that cancelling after an Apply keeps the applied values. The cookie-disabled case presses Apply with no change, so it proves little: the running client is not shown to pick up the change, and the "not written" check has nothing that would have been written. These gaps should be covered.

The test class already covers three paths. One Apply flips all four boxes and a fresh login reads them back. Cancel is pressed after one box is flipped. A saved value overrides login parameters only when it has the right length and cookie support is on. `closeAll()` and `clearCookies()` run after every test, so each test starts with no cookie and no open clients. I can rely on that when a new test logs in a second client and expects defaults or a freshly written cookie.

The weakest test is the Cancel test. It flips only `option11`, presses `cancelButton`, and then checks the selected tab and `a.showPeopleEntering`. The other three options could be applied by Cancel and the test would still pass. Nothing checks the second half of the contract either. Cancel should write no cookie, and a client that logs in afterwards should start from the defaults. The header comment says Cancel "drops changes", and the test should prove that for the whole tab and for what is saved.

To sharpen it, I flip all four boxes before Cancel. Then I check all four runtime fields on the client: `showImages` still true, `showPeopleEntering` still true, `ignorePrivateMessages` and `messageSoundEnabled` still false. These are the states the first test shows as the boxes' starting values. After that I call `closeAll()` and log in a new client. It must show the same four default box states and the same runtime fields. The first test uses the same close-then-login trick, so the only source of settings for the new client is the cookie, and with Cancel that cookie should not exist.

The next gap is repeated Apply. The first test applies once and never returns to the tab. A client that always saved only the first Apply, or that merged new choices into an old cookie the wrong way, would pass everything here. I want a test that applies `option4` and `option10` (images off, ignore private messages) and checks the runtime fields right away. It then reopens tab 2 and checks that the boxes still show the applied state, flips `option4` back and applies again. For this example, the first Apply gives showImages false and ignorePrivateMessages true. The second gives showImages true and ignorePrivateMessages still true. A new login after `closeAll()` must then show `option4` checked, `option11` checked, `option10` checked and `option8` unchecked. The cookie holds the second Apply, not the first and not the untouched defaults.

A third path mixes the two buttons. The user applies a change, comes back, changes something else and cancels. The applied change must stay and the cancelled one must vanish. That holds both in the running client and in the cookie the next login reads. I apply `option11` (people entering off), then reopen the tab, flip `option10` and cancel. The client should show showPeopleEntering false and ignorePrivateMessages false. The next login should show `option11` unchecked and `option10` unchecked. This catches a Cancel that restores the boxes to the login-time state instead of the last applied state, and a Cancel that writes the cookie.

The cookie-disabled case in the last test presses Apply on `d` without touching any box. Its final assertion is that `a.queryPlugin("settings")` is still "1111111111111". That check is weak when nothing was changed, and the test never shows that Apply still works in the running client when cookies are off. The header comment says Apply changes options at once, and that should not depend on cookie support.

I need to choose which box to flip on `d` with some care. Flipping `option11` would turn people-entering on. The all-ones value also turned it on for `setG`, so `d`'s state might happen to match the saved string and the "not written" check would lose force. I flip `option4` instead. `d` then has images off and people-entering still off because of its parameter. After the earlier steps, the cookie holds "1111111111111", which shows people-entering on, so `d`'s state differs from it. If `d` wrote its settings, the value would change. The runtime check becomes `!d.showImages && !d.showPeopleEntering`, and the existing assertion on the saved value stays as it is.

I could have folded the repeated-Apply and Cancel-after-Apply checks into the first test, after its read-back. But that test already closes every client partway and switches to `setC`. Chaining more steps onto it would make a failure hard to place, and each new test needs its own clean cookie, which the `@After` method gives only between tests. Separate tests also keep the names readable as a statement of behaviour, in the style of the existing names.

The new tests use only what the class already calls: `login`, `onUi`, `release`, `closeAll`, the four option boxes with `isChecked()`, the two buttons, `tabs.select` and `getSelectedIndex`, and the four runtime fields. Lambdas capture `final` locals, as the existing tests do. New clients get unused names (`setI` through `setM`), so no leftover state from a same-named login can interfere. Reopening the tab after Apply goes through `onUi`, the same way the tests open it the first time, because Apply leaves tab 0 selected.

One assumption deserves a note. The repeated-Apply test assumes the tab keeps the applied box states when it is reopened. It asserts this directly before flipping `option4` back, so if the tab resets itself, the failure says so at that line and does not show up later as a confusing cookie mismatch. The Cancel-after-Apply test assumes something similar: after Cancel, the runtime values are those of the last Apply. That is the behaviour the header's "Cancel drops changes" promises.

Finally, the header comment at the top of the class should state the two added rules: a later Apply replaces the saved value, and Cancel keeps whatever was applied before it. The short class comment should mention the second Apply as well, so that both comments still describe what the class tests. No existing assertion is removed or loosened. The Cancel test keeps its selected-tab and `showPeopleEntering` checks, and the cookie-disabled case keeps its check on the saved value and gains a runtime check.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings tab: Apply changes options at once and saves them in a cookie that the next
- * login reads back, and Cancel drops changes. A saved cookie overrides login parameters only when
- * it has full length and cookie support is on. Cookies are cleared after each test.
+ * login reads back, and Cancel drops changes, both in the client and in the cookie. A later Apply
+ * replaces the saved value, and a Cancel after an Apply keeps what was applied. A saved cookie
+ * overrides login parameters only when it has full length and cookie support is on. Cookies are
+ * cleared after each test.
  */
 package rcs.client;
 
@@ -13,7 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The Settings tab: Apply, the cookie the next start reads back, Cancel. */
+/** The Settings tab: Apply, a second Apply, the cookie the next start reads back, Cancel. */
 public class SettingsTest
 {
 	@After
@@ -66,14 +68,75 @@
 	}
 
 	@Test
+	public void aSecondApplyReplacesWhatTheFirstSaved() throws Exception
+	{
+		final RealChatClient a = login("setJ");
+		final OptionsPanel s = a.chatPanels.settingsTab;
+		onUi(() -> a.chatPanels.tabs.select(2));
+		release(s.option4);	// images off
+		release(s.option10);	// ignore private messages
+		release(s.applyButton);
+		assertTrue(!a.showImages && a.ignorePrivateMessages);
+		// The tab keeps the applied state, so one more click on option4 turns images back on.
+		onUi(() -> a.chatPanels.tabs.select(2));
+		assertTrue(!s.option4.isChecked() && s.option10.isChecked());
+		release(s.option4);
+		release(s.applyButton);
+		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
+		assertTrue(a.showImages && a.ignorePrivateMessages);
+
+		// The cookie holds the second Apply, not the first.
+		closeAll();
+		RealChatClient b = login("setK");
+		OptionsPanel t = b.chatPanels.settingsTab;
+		assertTrue(t.option4.isChecked() && t.option11.isChecked() && t.option10.isChecked() && !t.option8.isChecked());
+		assertTrue(b.showImages && b.showPeopleEntering && b.ignorePrivateMessages && !b.messageSoundEnabled);
+	}
+
+	@Test
 	public void cancelGoesBackToTheChatWithoutApplying() throws Exception
 	{
 		final RealChatClient a = login("setD");
+		final OptionsPanel s = a.chatPanels.settingsTab;
 		onUi(() -> a.chatPanels.tabs.select(2));
-		release(a.chatPanels.settingsTab.option11);
-		release(a.chatPanels.settingsTab.cancelButton);
+		// All four boxes are flipped, so Cancel has to drop every one of them.
+		release(s.option4);
+		release(s.option11);
+		release(s.option10);
+		release(s.option8);
+		release(s.cancelButton);
 		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
 		assertTrue(a.showPeopleEntering);
+		assertTrue(a.showImages && !a.ignorePrivateMessages && !a.messageSoundEnabled);
+
+		// Nothing was saved either: with every client closed, the next login starts from the defaults.
+		closeAll();
+		RealChatClient b = login("setI");
+		OptionsPanel t = b.chatPanels.settingsTab;
+		assertTrue(t.option4.isChecked() && t.option11.isChecked() && !t.option10.isChecked() && !t.option8.isChecked());
+		assertTrue(b.showImages && b.showPeopleEntering && !b.ignorePrivateMessages && !b.messageSoundEnabled);
+	}
+
+	@Test
+	public void cancelAfterApplyKeepsTheAppliedValues() throws Exception
+	{
+		final RealChatClient a = login("setL");
+		final OptionsPanel s = a.chatPanels.settingsTab;
+		onUi(() -> a.chatPanels.tabs.select(2));
+		release(s.option11);	// no notices of people entering
+		release(s.applyButton);
+		assertFalse(a.showPeopleEntering);
+		// A later change that is cancelled neither takes effect nor reaches the cookie.
+		onUi(() -> a.chatPanels.tabs.select(2));
+		release(s.option10);
+		release(s.cancelButton);
+		assertEquals(0, a.chatPanels.tabs.getSelectedIndex());
+		assertTrue(!a.showPeopleEntering && !a.ignorePrivateMessages);
+
+		closeAll();
+		RealChatClient b = login("setM");
+		assertTrue(!b.chatPanels.settingsTab.option11.isChecked() && !b.chatPanels.settingsTab.option10.isChecked());
+		assertTrue(!b.showPeopleEntering && !b.ignorePrivateMessages);
 	}
 
 	@Test
@@ -93,8 +156,12 @@
 		final RealChatClient d = login("setH", "showPeopleEntering=no", "cookieSupportDisabled=yes");
 		assertTrue(!d.showPeopleEntering);
 		onUi(() -> d.chatPanels.tabs.select(2));
+		// Images off differs from the saved value, so a write would show in the check below.
+		release(d.chatPanels.settingsTab.option4);
 		release(d.chatPanels.settingsTab.applyButton);
 		assertEquals(0, d.chatPanels.tabs.getSelectedIndex());
+		// Apply still takes effect at once in the running client.
+		assertTrue(!d.showImages && !d.showPeopleEntering);
 		// With cookie support disabled, Apply leaves the saved value as it was.
 		assertEquals("1111111111111", a.queryPlugin("settings"));
 	}
